While a terrain region is being drawn, the keyboard offers almost no help. A half-drawn polygon or a drag cannot be abandoned, a misplaced vertex cannot be taken back, and Shift does nothing for polygons. Escape should abandon the unfinished polygon or drag without creating a region. Backspace should take back the last vertex, and Enter should close a polygon of three or more vertices and otherwise do nothing. Holding Shift should keep the next edge horizontal, vertical or diagonal. Keys used this way should go no further, no stale outline should remain, and releasing Shift must always end the constraint, even after the region is finished.

The key handling today has one job. In add-terrain-region mode, keyPressed sets snap to true when the key is Shift and to false for anything else, and keyReleased sets it back to false when Shift comes up. No key reaches the polygon or the rubber band directly, so a user who places a wrong vertex can only carry on and fix the region afterwards. The file already has a private cancelPolyAdd that empties the vertex list and repaints, which is most of what Escape needs.

I want the keys to act only on a gesture that is actually open. If a band is being dragged, Escape is the only key with a meaning. If a polygon is open, Escape, Backspace and Enter each have one. With nothing open, none of them is claimed and the handler goes on to the snap rule it has now. That keeps other uses of those keys working whenever nobody is drawing.

A key that does act on a gesture should be consumed, so that Swing key bindings on the same component do not also run. Consuming does not hide the event from other key listeners, though. Enter deserves a check there, because closing a polygon moves the designer to the select tool, and a listener called later would probably see the same Enter with that tool active.

A claimed key also returns before snap is touched. Today any key other than Shift clears it, so Backspace pressed while Shift is held would silently drop the constraint in the middle of a correction. Returning early keeps Shift in force for the next edge. Keys that the gesture does not claim still clear snap exactly as they do now.

Abandoning a drag is simple. The band flag goes off, the status display is cleared because dragging writes the band's size and position there, and the band's area is repainted so the outline disappears. mouseDragged and mouseReleased act on the band only while that flag is set, so the rest of the drag and the eventual release of the button do nothing, and no region is built.

Abandoning a polygon needs a wider repaint than cancelPolyAdd does now. Take vertices (10,10) and (40,20) with the pointer at (60,5). The present code computes pRect as (10,10,30,10) from the vertices alone, yet TerrainRegionRenderer also reads the pointer position while a polygon is open. The edge running out to (60,5) therefore reaches past that rectangle and could stay on screen. Including the pointer gives (10,5,50,15), which covers it.

That same rectangle is what updateActivePoly already computes by hand, so I would rather have one small routine that measures the vertices plus the stored pointer, and let both methods use it. Rectangle.add does the stretching and accepts a zero-size rectangle as a starting point. The closing path keeps its own bounds and only needs stretching to the pointer as well, since Enter can close the shape while the pointer is far from every vertex.

There is a second repaint gap that only matters once keys can change the picture. updateActivePoly measures the area before it stores the new pointer, and relies on the next call to cover the new edge. If the pointer moves from (60,5) to (90,30) with those same vertices, the present repaint is (10,5,50,15) and stops at x 60. A stream of mouse moves hides this, but a key press has no following move. Stretching to the new position as well gives (10,5,80,25), so the new edge is painted at once.

For Shift on polygons, I constrain relative to the last vertex and pick the nearest of horizontal, vertical and diagonal. The boundary lies halfway between an axis and the diagonal, at 22.5 degrees, so the test compares the two spans using the tangent of that angle. With the last vertex at (100,100), a release at (160,110) stores (160,110) today. With Shift held it will store (160,100), because 10 is below roughly 24.9. Without Shift it still stores (160,110).

On the diagonal I take the smaller of the two spans, although the square rubber band uses the larger. A pointer at (150,140) from the same vertex gives (140,140). The smaller span keeps the result inside the box between the vertex and the pointer, so a constrained vertex cannot land at a negative coordinate near the top or left edge while the pointer itself is still on the scene. The price is that the edge may stop a little short of the pointer.

The displayed edge has to match what a click will store, so the point handed to the drawing code becomes the constrained one. That means the true pointer must be kept separately: when Shift goes down or up, the edge has to be recomputed from where the mouse really is, not from an already bent position. I recompute only when snap actually changes, since a held key repeats. The test for closing near the first vertex still receives the unconstrained position.

Backspace needs care about order. The area must be repainted while the vertex is still in the list, otherwise the two edges that touch it fall outside the new bounds. After removal the open edge is recomputed from the new last vertex. When only one vertex remains, taking it back leaves nothing to draw, so it behaves as a cancel. Removing from the list cannot disturb a finished region, because every polygon starts with a fresh list and these keys work only while one is open.

Enter with one or two vertices should leave the shape alone. The closing code drops the points when there are fewer than three, which is harsh for a stray key, so the handler checks the count first. Releasing Shift needs a fix too: keyReleased ignores it outside add mode, yet finishing a region switches to the select tool. If Shift is still down at that moment, snap stays true and bends the next gesture. Clearing it in any mode removes that trap, for boxes as well.

Tests should pin the constrained points above, including a pointer exactly on the last vertex, which must return that vertex. They should check that Escape in the middle of a drag followed by a release creates nothing, that Backspace on three vertices leaves the first two in order, that Backspace on a single one ends the polygon, and that Enter acts at three vertices but not at two. One case should finish a region with Shift held, release it, and confirm that the next gesture is free. I accept one oddity: pressing Escape between the press and release of a polygon click lets that release start a new polygon.

@@ -6,6 +6,10 @@
  * applies it with redo, commits it to the undo manager, switches the designer to the select tool
  * and selects the new region. The protected getters let the drawing code read the live rubber
  * band, the polygon points and the pointer.
+ *
+ * The keyboard corrects an unfinished gesture. Escape abandons a polygon or a drag, Backspace
+ * takes back the last polygon vertex and Enter closes the polygon. Shift keeps a rubber band
+ * square and a polygon edge horizontal, vertical or diagonal.
  */
 package callera.sw.editors.scene.regions;
 
@@ -28,6 +32,12 @@
 public final class TerrainRegionController implements KeyListener, MouseListener, MouseMotionListener
 {
 	/**
+	 * Slope halfway between an axis and the diagonal (22.5 degrees). A flatter edge snaps to the
+	 * axis, a steeper one to the diagonal.
+	 */
+	private static final double AXIS_LIMIT = Math.tan(Math.PI / 8);
+
+	/**
 	 * The scene we are editing.
 	 */
 	private EditorSceneModel model;
@@ -48,7 +58,8 @@
 	private UndoFactory undoFactory;
 
 	/**
-	 * Whether to constrain the rubberband to a square.
+	 * Whether to constrain the rubberband to a square, and the open polygon edge to a horizontal,
+	 * vertical or diagonal line.
 	 */
 	private boolean snap = false;
 
@@ -92,10 +103,14 @@
 	 */
 	private boolean addingPoly = false;
 	/**
-	 * Last pointer position stored by updateActivePoly, which the drawing code reads to draw the
-	 * open edge to the pointer.
+	 * End of the open edge stored by updateActivePoly, which the drawing code reads. This is the
+	 * last pointer position, moved onto the constrained line while snap is on.
 	 */
 	private Point mousePoint = new Point(0,0);
+	/**
+	 * Last pointer position before any constraint, used to redo the open edge when a key changes it.
+	 */
+	private Point rawMousePoint = new Point(0,0);
 	/**
 	 * First vertex of the open polygon; a release close to it closes the shape.
 	 */
@@ -259,21 +274,89 @@
 	{
 		if(parent.usingAddTerrainRegion())
 		{
-			// Any key other than Shift sets snap back to false, so squares are forced only while
-			// Shift was the last key pressed.
-			snap = e.getKeyCode() == KeyEvent.VK_SHIFT;
+			// Keys that act on the open gesture leave snap alone, so Shift can stay held while a
+			// vertex is taken back.
+			if(handleGestureKey(e.getKeyCode()))
+			{
+				e.consume();
+				return;
+			}
+			
+			// Any other key except Shift sets snap back to false.
+			setSnap(e.getKeyCode() == KeyEvent.VK_SHIFT);
 		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e)
 	{
-		if(parent.usingAddTerrainRegion())
-		{
-			if(e.getKeyCode() == KeyEvent.VK_SHIFT)
-			{
-				snap = false;
-			}
+		// Checked in every mode: finishing a region switches to the select tool, and Shift may
+		// still be held at that moment.
+		if(e.getKeyCode() == KeyEvent.VK_SHIFT)
+		{
+			setSnap(false);
+		}
+	}
+
+	/**
+	 * Applies a key to the gesture in progress. Returns false, and does nothing, when no gesture
+	 * is open or the key has no meaning for it.
+	 */
+	private boolean handleGestureKey(int keyCode)
+	{
+		if(usingRubberband)
+		{
+			if(keyCode == KeyEvent.VK_ESCAPE)
+			{
+				cancelRubberBand();
+				return true;
+			}
+			
+			return false;
+		}
+		
+		if(!addingPoly)
+		{
+			return false;
+		}
+		
+		switch(keyCode)
+		{
+			case KeyEvent.VK_ESCAPE:
+				cancelPolyAdd();
+				return true;
+				
+			case KeyEvent.VK_BACK_SPACE:
+				removeLastPointFromPoly();
+				return true;
+				
+			case KeyEvent.VK_ENTER:
+				// endAddingPoly drops a shape with fewer than three points, so a stray Enter must
+				// not reach it.
+				if(pgonTemp.size() > 2)
+				{
+					endAddingPoly();
+				}
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+
+	private void setSnap(boolean snap)
+	{
+		if(this.snap == snap)
+		{
+			return;
+		}
+		
+		this.snap = snap;
+		
+		// The open edge changes at once, without waiting for the mouse to move.
+		if(addingPoly)
+		{
+			updateActivePoly(rawMousePoint.x, rawMousePoint.y);
 		}
 	}
 
@@ -355,6 +438,15 @@
 		// Repaints the final band area so the outline is cleared once the flag is off.
 		parent.repaintWithTolerance(rubberBand);
 		Debug.log("End Terrain Region Creation.");
+	}
+	
+	private void cancelRubberBand()
+	{
+		// With the flag off, the rest of the drag and the release are ignored.
+		usingRubberband = false;
+		parent.clearStatus();
+		parent.repaintWithTolerance(rubberBand);
+		Debug.log("Cancelled Terrain Region Creation.");
 	}
 	
 	private void updateRubberBand(int x, int y)
@@ -476,7 +568,7 @@
 	
 	private void addPointToPoly(int x, int y)
 	{
-		Point p = new Point(x,y);
+		Point p = constrainPolyPoint(x, y);
 		pgonTemp.add(p);
 		numV++;
 		updateActivePoly(x, y);
@@ -512,6 +604,10 @@
 		pRect.y = lowY;
 		pRect.width = highX - lowX;
 		pRect.height = highY - lowY; 
+		
+		// The open edge reaches out to the pointer, which can be far from every vertex when Enter
+		// closes the shape.
+		pRect.add(mousePoint);
 		
         // At least three vertices are needed; with fewer, the points are dropped and no edit is
         // made.
@@ -572,39 +668,79 @@
 		return pgonTemp;
 	}
 
+	/**
+	 * Moves a pointer position onto the nearest horizontal, vertical or diagonal line through the
+	 * last vertex while snap is on; otherwise returns it unchanged.
+	 */
+	private Point constrainPolyPoint(int x, int y)
+	{
+		if(!snap)
+		{
+			return new Point(x, y);
+		}
+		
+		final Point last = pgonTemp.get(pgonTemp.size() - 1);
+		final int width = Math.abs(x - last.x);
+		final int height = Math.abs(y - last.y);
+		
+		if(height <= width * AXIS_LIMIT)
+		{
+			return new Point(x, last.y);
+		}
+		
+		if(width <= height * AXIS_LIMIT)
+		{
+			return new Point(last.x, y);
+		}
+		
+		// The smaller span keeps the point between the vertex and the pointer. For example, from
+		// (100,100) a pointer at (150,140) gives (140,140).
+		final int side = Math.min(width, height);
+		
+		return new Point(x < last.x ? last.x - side : last.x + side,
+			y < last.y ? last.y - side : last.y + side);
+	}
+
+	private void removeLastPointFromPoly()
+	{
+		if(pgonTemp.size() < 2)
+		{
+			cancelPolyAdd();
+			return;
+		}
+		
+		// Repainted while the vertex still counts, so that both of its edges are cleared.
+		updatePolyBounds();
+		parent.repaintWithTolerance(pRect);
+		
+		pgonTemp.remove(pgonTemp.size() - 1);
+		numV--;
+		updateActivePoly(rawMousePoint.x, rawMousePoint.y);
+	}
+
+	/**
+	 * Sets pRect to the bounds of the collected vertices and the end of the open edge.
+	 */
+	private void updatePolyBounds()
+	{
+		pRect.setBounds(mousePoint.x, mousePoint.y, 0, 0);
+		
+		for(Point p : pgonTemp)
+		{
+			pRect.add(p);
+		}
+	}
+
 	private void cancelPolyAdd()
     {
-		int lowX = 9999999; 
-		int lowY = 9999999; 
-		int highX = 0;
-		int highY = 0;
-		// Computes the vertex bounds only so the area of the abandoned shape can be repainted.
-		pgon = new Polygon();
-		
-		for(Point p : pgonTemp)
-		{
-			int x = p.x;
-			int y = p.y;
-			
-			if (x < lowX)
-				lowX = x;
-			if (y < lowY)
-				lowY = y;
-			if (x > highX)
-				highX = x;
-			if (y > highY)
-				highY = y;
-		}
-		
-		pRect.x = lowX;
-		pRect.y = lowY;
-		pRect.width = highX - lowX;
-		pRect.height = highY - lowY; 
+		// Taken before the list is cleared, so the whole abandoned shape can be repainted.
+		updatePolyBounds();
 		
 		pgon = null;
         // The list is cleared rather than set to null, so getActivePoly returns an empty list
         // afterwards.
         pgonTemp.clear();
+        numV = 0;
         addingPoly = false;
         polyStart = null;
         parent.repaintWithTolerance(pRect);
@@ -612,34 +748,14 @@
 	
 	private void updateActivePoly(int x, int y)
     {
-		// The bounds include the previous pointer position, so the repaint clears the old edge to
-		// the pointer. For example, vertices (10,10) and (40,20) with the old pointer at (60,5)
-		// give pRect (10,5,50,15).
-		int lowX = mousePoint.x; 
-		int highX = mousePoint.x;
-		int lowY = mousePoint.y; 
-		int highY = mousePoint.y; 
-		
-		for(Point p : pgonTemp)
-		{
-			if (p.x < lowX)
-				lowX = p.x;
-			if (p.y < lowY)
-				lowY = p.y;
-			if (p.x > highX)
-				highX = p.x;
-			if (p.y > highY)
-				highY = p.y;;
-		}
-		 
-		pRect.x = lowX;
-		pRect.y = lowY;
-		pRect.width = highX - lowX;
-		pRect.height = highY - lowY;
-		
-		// The new pointer is stored only after the bounds are taken, so the next call covers it.
-		mousePoint.x = x;
-		mousePoint.y = y;		
+		// The bounds are taken with the previous end of the open edge and then stretched to the
+		// new one, so the repaint clears the old edge and shows the new. For example, vertices
+		// (10,10) and (40,20) with a move from (60,5) to (90,30) give pRect (10,5,80,25).
+		updatePolyBounds();
+		
+		rawMousePoint.setLocation(x, y);
+		mousePoint.setLocation(constrainPolyPoint(x, y));
+		pRect.add(mousePoint);
 
 		parent.repaintWithTolerance(pRect);
     }
